A video ad entry only hands out raw strings, so every view that shows one has to work out for itself what kind of creative it is. One place compares the content type against "Video" and another compares the form type against "lottie". Each one also rewrites spaces in the video link before playing it. The entry should be able to say which creative it actually carries: an animation, a video, a still image or nothing usable. It should also give the matching link in a form ready to load, so these rules live in one place and stay consistent.

Today the class is a plain Gson record. Every field is a String bound to one JSON key, and missing keys stay null. There is a getter and a setter per field and nothing else. It has no notion of what the entry means as an ad. Whether it is a video, a Lottie animation or an image is left to whoever holds the object.

That knowledge is scattered across the program. The view binder checks `data.getAdContentType().equalsIgnoreCase("Video")` before treating the entry as a video. It passes `data.getVideoLink().replaceAll(" ", "%20")` both to the player and to the caching proxy. The placeholder ad code separately checks `"lottie".equalsIgnoreCase(videoAd.getFormType())` to pick the Lottie path. The magic values "Video" and "lottie" live in the callers, and the link clean-up is written out twice in one caller. Nothing ties the form type to whether a Lottie link is present, or the content type to whether a video link is present.

The gap is that the record knows all its fields but cannot combine them. Take an entry with Form_Type "Lottie", an empty lottie_url and an image_link of "banner.png". The placeholder check probably sends it down the Lottie route anyway, and the animation loader gets an empty URL, even though a perfectly good image is there. Another entry might have ad_content_type "video" and video_link "my clip.mp4". Every caller has to remember to turn that into "my%20clip.mp4" before streaming it.

I want the record to answer three questions itself. Is this a video by content type? Is this a Lottie form? Which creative should actually be shown, and with what link? Each answer should rest only on the bound fields. No JSON key changes, no new key is read, and no existing getter or setter changes, so every current caller keeps getting exactly what it gets now.

For the two type checks I add public constants `CONTENT_TYPE_VIDEO` ("Video") and `FORM_TYPE_LOTTIE` ("lottie"). I add `isVideo()` and `isLottie()`, which compare the constant against the field with `equalsIgnoreCase`. Calling it on the constant has two effects. It matches the callers' case-insensitive comparisons for any non-null value, and a missing key simply gives false instead of needing special handling. The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get bound from input.

For the link clean-up I add `getPlayableVideoLink()`, which returns video_link with each space replaced by "%20". The callers use `replaceAll(" ", "%20")`. A single space is not a regex metacharacter, and "%20" carries no `$` or backslash, so `replace(" ", "%20")` gives the same string without the regex machinery. For "my clip.mp4" both give "my%20clip.mp4". When the key is missing, the method returns null rather than inventing a value, because null is what the raw getter also gives. I deliberately do not trim or encode other characters. That would change what the player receives compared with today, and nothing in the class suggests it is wanted.

The central piece is `getMediaKind()`, which returns a small nested enum `MediaKind` with LOTTIE, VIDEO, IMAGE and NONE. The order follows what the fields imply. A Lottie form is the most specific signal, so it wins, but only when lottie_url has text. Next comes a video content type with a non-blank video_link. Then any image link is enough for a still image. Otherwise there is nothing to show. Blank here means null or only whitespace, checked by a private `hasText` helper. A link of "   " is no more loadable than a missing one, and the callers already treat an empty title or description as absent.

Under the new lines, the first example entry (Form_Type "Lottie", lottie_url "", image_link "banner.png") gives IMAGE and a media URL of "banner.png". An entry with ad_content_type "Video", video_link "my clip.mp4" and image_link "cover.png" gives VIDEO and "my%20clip.mp4". An entry with none of the three links gives NONE and a null URL. Under the present lines none of these answers exists. Each caller derives its own, and the first entry is probably mis-routed.

`getMediaUrl()` pairs with the kind. It switches on `getMediaKind()` and returns lottieUrl, the playable video link, imageLink, or null for NONE. Going through `getPlayableVideoLink()` for VIDEO means the encoded form is the only one handed out through this path. I considered letting callers switch on the kind and read the fields themselves. That would bring back the very duplication this is meant to end, so the pairing stays in the record.

Making `MediaKind` a nested public enum keeps it next to the only code that produces it. A string result would reintroduce the magic-value comparisons. Booleans such as hasLottie or hasVideo would not express the precedence between them. I also thought about folding the cover image or icon into the decision. The binder uses image_link as a cover behind the video, though, so the image is not only a fallback, and changing that is outside this task.

Around the new methods, the field comments gain short notes. ad_content_type and Form_Type point to the new type checks. lottie_url says it only counts for Lottie forms. video_link says it may hold raw spaces and where to get the encoded form. The file header also has to say that the class now offers these derived helpers, that they read only bound fields, and that they add no keys. I keep the helper methods and the enum above the cta_button_text field. That way the header's statement that this field is declared at the end of the class, after the methods that use it, stays true.

Edge cases follow from the rules. Form_Type "lottie" with a valid lottie_url and also a video link gives LOTTIE. Content type "Video" with a blank video link but an image gives IMAGE, not VIDEO. A null content type or form type is simply not a match. The raw getters, including `getVideoLink()`, still return the untouched strings, so the existing encoding in the binder keeps producing the same output.

A test should deserialize a handful of JSON objects and pin down several things: `isVideo()` and `isLottie()` for mixed-case, other and missing values; the precedence order in `getMediaKind()`, including the blank-link fallbacks above; `getPlayableVideoLink()` turning "my clip.mp4" into "my%20clip.mp4" and giving null for a missing key; and `getMediaUrl()` matching each kind. It should also check that serializing an instance does not emit the constant values as keys.

@@ -4,6 +4,11 @@
  * keys, and missing keys are left null. The cta_button_text field is declared at the end of the
  * class, after the methods that use it. Java resolves fields regardless of declaration order, and
  * Gson binds that field like the others.
+ *
+ * On top of the raw getters the class can also say which creative an entry actually carries
+ * (Lottie animation, video or still image) and hand out the matching link, so that views do not
+ * each repeat the content-type and form-type string checks. These helpers only read the bound
+ * fields; they add no JSON keys, and the constants they use are static, which Gson skips.
  */
 package ads.model;
 
@@ -15,6 +20,16 @@
  */
 public class VideoAd {
 
+    /**
+     * Value of ad_content_type that marks a video creative, compared without regard to case.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "Video";
+
+    /**
+     * Value of Form_Type that marks a Lottie creative, compared without regard to case.
+     */
+    public static final String FORM_TYPE_LOTTIE = "lottie";
+
     @SerializedName("AFMID")
     @Expose
     private String afmId;
@@ -22,6 +37,9 @@
     @Expose
     private String adGId;
 
+    /**
+     * "Video" (any case) for video creatives; see {@link #isVideo()}.
+     */
     @SerializedName("ad_content_type")
     @Expose
     private String adContentType;
@@ -30,6 +48,9 @@
     @Expose
     private String formName;
 
+    /**
+     * "lottie" (any case) for Lottie creatives; see {@link #isLottie()}.
+     */
     @SerializedName("Form_Type")
     @Expose
     private String formType;
@@ -42,6 +63,9 @@
     @Expose
     private String imageLink;
 
+    /**
+     * Animation link; {@link #getMediaKind()} only uses it for Lottie forms.
+     */
     @SerializedName("lottie_url")
     @Expose
     private String lottieUrl;
@@ -58,6 +82,9 @@
     @Expose
     private String title;
 
+    /**
+     * May contain raw spaces; {@link #getPlayableVideoLink()} returns it with spaces encoded.
+     */
     @SerializedName("video_link")
     @Expose
     private String videoLink;
@@ -70,6 +97,13 @@
         return adContentType;
     }
 
+    /**
+     * Tells whether ad_content_type names a video creative. Missing or other values give false.
+     */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType);
+    }
+
     public String getAdGId() {
         return adGId;
     }
@@ -89,6 +123,13 @@
         return formType;
     }
 
+    /**
+     * Tells whether Form_Type names a Lottie creative. Missing or other values give false.
+     */
+    public boolean isLottie() {
+        return FORM_TYPE_LOTTIE.equalsIgnoreCase(formType);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -113,6 +154,17 @@
         return videoLink;
     }
 
+    /**
+     * Returns video_link with every space replaced by "%20", the form the player and the cache
+     * proxy expect, or null when the key was missing.
+     */
+    public String getPlayableVideoLink() {
+        if (videoLink == null) {
+            return null;
+        }
+        return videoLink.replace(" ", "%20");
+    }
+
     public void setAfmId(String afmId) {
         this.afmId = afmId;
     }
@@ -162,6 +214,59 @@
     }
 
     /**
+     * Decides which creative this entry can show. A Lottie form wins when it has a Lottie link, then
+     * a video content type with a video link, then any image link. Links that are missing or blank
+     * do not count.
+     */
+    public MediaKind getMediaKind() {
+        if (isLottie() && hasText(lottieUrl)) {
+            return MediaKind.LOTTIE;
+        }
+        if (isVideo() && hasText(videoLink)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(imageLink)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the link that belongs to {@link #getMediaKind()}: the Lottie link, the playable video
+     * link or the image link, and null for {@link MediaKind#NONE}.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case LOTTIE:
+                return lottieUrl;
+            case VIDEO:
+                return getPlayableVideoLink();
+            case IMAGE:
+                return imageLink;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Creative an entry carries, as decided by {@link #getMediaKind()}.
+     */
+    public enum MediaKind {
+        /** Lottie animation loaded from lottie_url. */
+        LOTTIE,
+        /** Video played from video_link. */
+        VIDEO,
+        /** Still image loaded from image_link. */
+        IMAGE,
+        /** No usable media link. */
+        NONE
+    }
+
+    /**
      * Declared after the methods; moving it does not change which JSON key it reads.
      */
     @SerializedName("cta_button_text")
